When a user corrects the length of a logged exercise, Minutes changes but CaloriesBurnt keeps the figure for the old length, so the row contradicts itself unless each caller does its own arithmetic. A ParseFoodDiaryUserExercise should support correcting its duration so that calories follow at the rate the row already holds, and should make that rate readable. Effort stays as it is. If the row has no usable rate, calories stay untouched and the caller is told. A new length that is not a positive finite number is rejected. Plain assignment to each property must keep working as today.

Minutes and CaloriesBurnt are two separate columns, and their properties are thin wrappers around getDouble and put. Assigning minutes stores one number and touches nothing else. That is right for a column accessor, but the two numbers describe the same session: the calories were burnt over those minutes. Nothing in the class expresses that link, so a corrected duration leaves a calorie figure that belongs to the previous one.

Take a row with minutes at 30.0 and caloriesBurnt at 200.0. Today, assigning 45.0 to minutes leaves caloriesBurnt at 200.0, so the row now claims a slower burn than the one that was logged. With a dedicated correction operation, the same change computes 200.0 * 45.0 / 30.0 and stores 300.0 next to the 45.0 minutes. Correcting back to 30.0 gives 200.0 again.

The obvious shortcut is to rescale inside the minutes setter, and I reject it. The saving code fills a row by assigning minutes, then caloriesBurnt, then effort from a local item, so it expects each assignment to store exactly what it is given. A rescaling setter would also make the result depend on the order of assignments: calories set first would be altered by a later minutes assignment on a row that already has a duration. The setters therefore stay as they are, and the correction becomes a separate method, correctMinutes. A comment on minutes points to it, because the plain setter is what someone would otherwise reach for.

The arithmetic goes into a companion function, scaleCalories, which takes plain doubles. An edit screen can then work out the figure for a length the user is still typing without modifying the ParseObject, and the calculation can be tested without any Parse setup. The method and the readable rate both go through it, so there is only one definition of when a rate exists. I multiply before dividing, because that keeps common whole-number cases such as the one above exact, where dividing first would round 200 / 30.

The important edge case is a row without a rate. getDouble returns 0 for a column that is missing, so an unset Minutes and a stored zero look the same here. Dividing by that zero would put infinity or NaN into CaloriesBurnt. A calorie value of 0 is just as uninformative, since scaling it gives 0 for every length and would look like a successful result. In both cases scaleCalories returns null, and caloriesPerMinute, which is the same calculation for a length of 1.0, is null as well.

For such a row correctMinutes still stores the new length, because that is what the user asked for, but it leaves caloriesBurnt alone and returns false. With minutes unset and caloriesBurnt at 150.0, correcting to 20.0 ends with 20.0 and 150.0 and the result false. The caller can then work out calories some other way or ask the user. Throwing would be too harsh, since the row is merely incomplete and the new duration is valid.

An invalid new length is different, because it is a mistake by the caller. Zero deserves a thought: scaling to 0 minutes would set the calories to 0 and destroy the rate, so a later correction could not bring it back. I therefore require a positive finite number and let require throw IllegalArgumentException otherwise. The check runs inside scaleCalories, before correctMinutes assigns anything, so a rejected call leaves both columns unchanged. NaN fails the comparison with 0 and is rejected too.

Effort is deliberately left out. It is a stored number with no stated relation to duration, and inventing one would change data the user did not ask to change. The columns and their types also stay the same: the rate is computed on reading and never stored, so existing rows need no migration. Like any other assignment through put, a correction stays local until the object is saved.

Tests should pin down the 30.0 to 45.0 case with its result of true, and a row where either number is 0, expecting false, the new minutes and the old calories. They should also check that 0.0, a negative number, NaN and infinity throw while both columns keep their values. One more test should assign caloriesBurnt first and minutes afterwards through the plain setters and confirm that calories are not rescaled, since that independence is what the existing saving code relies on.

@@ -2,7 +2,8 @@
  * Maps one row of the Parse class FoodDiary_UserExercise to typed properties. Each getter reads
  * the column named in the companion, and each setter puts a value locally until the object is
  * saved. A row points to a ParseFoodDiaryDay and a ParseExercise and stores minutes, effort and
- * calories burnt as numbers.
+ * calories burnt as numbers. The setters do not affect each other; correctMinutes changes minutes
+ * and calories burnt together, at the rate the row already holds.
  */
 package com.ellelin.bodycal.main.models.ParseModels
 
@@ -29,6 +30,21 @@
         const val ObjectId = "objectId"
         const val CreatedAt = "createdAt"
         const val UpdatedAt = "updatedAt"
+
+        /**
+         * Scales calories burnt over fromMinutes to a session of toMinutes at the same rate.
+         * Returns null when the row gives no rate, that is when calories or fromMinutes is not
+         * above 0. An unset column reads as 0 and so counts as giving no rate.
+         */
+        fun scaleCalories(calories: Double, fromMinutes: Double, toMinutes: Double): Double? {
+            require(toMinutes > 0 && toMinutes.isFinite()) {
+                "Minutes must be a positive finite number, was $toMinutes"
+            }
+            if (calories > 0 && fromMinutes > 0) {
+                return calories * toMinutes / fromMinutes
+            }
+            return null
+        }
 
     }
 
@@ -57,6 +73,13 @@
         set(value) = put(ParseFoodDiaryUserExercise.caloriesBurnt, value)
 
     /**
+     * The rate that correctMinutes keeps. It is computed from CaloriesBurnt and Minutes, never
+     * stored, and null when either of them is not above 0.
+     */
+    val caloriesPerMinute: Double?
+        get() = scaleCalories(caloriesBurnt, minutes, 1.0)
+
+    /**
      * The class name is spelled out because this property shares the constant's name. The cast
      * throws when Day is absent.
      */
@@ -68,6 +91,10 @@
         get() = getParseObject(ParseFoodDiaryUserExercise.exercise) as ParseExercise
         set(value) = put(ParseFoodDiaryUserExercise.exercise, value)
 
+    /**
+     * Assigning this stores the number alone and leaves CaloriesBurnt as it is, so a row can be
+     * filled in any order. Use correctMinutes to change the length of a logged session.
+     */
     var minutes: Double
         get() = getDouble(ParseFoodDiaryUserExercise.minutes)
         set(value) = put(ParseFoodDiaryUserExercise.minutes, value)
@@ -76,4 +103,20 @@
         get() = getDouble(ParseFoodDiaryUserExercise.effort)
         set(value) = put(ParseFoodDiaryUserExercise.effort, value)
 
+    /**
+     * Changes the length of a logged session and scales CaloriesBurnt with it. Effort is kept.
+     * Returns false when the row has no rate to scale by: Minutes is still changed, but
+     * CaloriesBurnt keeps its value and the caller has to supply a new one.
+     */
+    fun correctMinutes(newMinutes: Double): Boolean {
+        // Scale first: this rejects a bad length before anything is put.
+        val scaledCalories = scaleCalories(caloriesBurnt, minutes, newMinutes)
+        minutes = newMinutes
+        if (scaledCalories == null) {
+            return false
+        }
+        caloriesBurnt = scaledCalories
+        return true
+    }
+
 }
